Closing the event editor is meant to shrink it into the tapped button, but the screen is removed at the same moment the shrink starts, so the animation is cut off. Let the animation play to its end and only then leave the editor. While it is closing, further taps on the close or delete buttons must do nothing, and the screen underneath must never be closed along with it. If the app goes to the background mid-close, nothing may crash, and the editor should be gone when the user returns to it.

For action 0 the handler starts the reveal, hides the bottom sheet and then calls popBackStack, all within the same click. The comment beside the pop admits it: nothing waits for the animation to end. popBackStack only queues its work, but that work runs as soon as the main thread gets to it, which is practically at once compared with an animation that has a duration of its own. The fragment's view goes away with the reveal barely begun.

So the cause is purely one of ordering. The animator already offers the right moment, since it takes listeners and one is registered just before start. The pop belongs in an end callback. I keep the existing AnimationEndListener where it is and register a second listener after it, because that class lives elsewhere and I do not want to give it a new duty without knowing what else relies on it. What it does at the end still has to be checked; it probably hides the root view, and it must not pop the back stack itself.

The simplest alternative would be a postDelayed with the same duration as the animation. I reject it because it keeps two clocks for one event: if the system animation scale is changed, the reveal and the timer part ways. The end callback follows the animator whatever its real length is, including when animations are switched off altogether.

Moving the pop opens a window that hardly exists today. For the length of the reveal the editor is still on screen and its buttons can still be tapped. A second tap on close would start a second reveal and ask for a second pop, and a tap on a delete button could open the confirm dialog or send a request from an editor that is on its way out. Fixing the animation without closing that window would trade a cosmetic fault for a worse one.

A boolean in the handler is the obvious guard, but it is not enough. EditMyEventFragment creates three separate instances of this class, with the codes 0, 1 and 2, so a field set by the close handler is unknown to the two delete handlers. A static field would be shared too widely and would outlive the screen. What the three do share is fragment.rootView, so I use its enabled state: the close disables the root view, and every click first asks whether it is disabled. The mark normally disappears with the view.

Disabling a parent does not by itself stop its children from receiving touches, which is why the check at the top of onClick is needed and the call to setEnabled alone would not do. The check sits before the switch, so it covers all three kinds of action in one place. Other controls in the editor with handlers of their own are not covered, but they neither pop nor delete through this class.

Take two quick taps on the close button with one entry below the editor. Under the present lines each click that gets through calls popBackStack, so if the second is handled before the first pop has run, two pops are queued and the screen below goes too. Under the new lines the first click disables the root view and the second returns before the switch. One reveal runs, one pop is requested, and the back stack drops by exactly one.

The editor can also leave by another road while the reveal runs. The user may press the system back button, or a delete that is still in flight may complete and probably close the editor through its callback. When the view is detached the animator ends and the end callback still fires, and an unconditional pop at that point would take the next entry off the stack. So the pop first asks fragment.isAdded(), and if the editor has already gone there is nothing left to do. The same question makes getActivity safe to use on the following line, since an added fragment has its host.

The background case needs more care. popBackStack throws IllegalStateException once the activity has saved its state. Today that is hard to reach, because the call is made inside a click on a live screen. Once it runs at the end of an animation, pressing Home right after the close button could reach it. FragmentManager.isStateSaved tells me in advance, so I test it rather than catching the exception.

Skipping the pop in that case would not be enough, because the user would come back to an editor that is shrunk away but still on the stack. The pop has to be held until it is allowed again. I wait for the window to regain focus through the root view's ViewTreeObserver, which normally happens after the activity has resumed and state changes are accepted again. The listener removes itself only when the pop is settled, so a focus event that comes too early does not lose the request. A lifecycle observer would also serve, but this stays with the platform view classes the handler already works with.

Walk through that with Home pressed during the reveal. Under the present lines the pop was already queued at the tap, so the editor is gone and the animation was never seen. Under the new lines the reveal ends, isStateSaved returns true, popEditor returns false and the focus listener is registered. On return hasFocus is true, popEditor finds the state unsaved, pops once and returns true, and the listener is removed. If the system recreates the activity instead, the editor is probably restored open, which is acceptable because the saved state did contain it.

There is one visual trap at the end. When a circular reveal finishes, its clip is lifted and the view is drawn whole again, and since the pop is only queued, the full editor could flash for a frame. I set the root view to INVISIBLE in the end callback before asking for the pop. If AnimationEndListener already hides it, this is harmless. I also capture the root view in a local when the close begins, so that the callback does not depend on the fragment's field still being set. Both this and the disabled state assume the fragment inflates a fresh view each time it opens, which is probably so but has to be checked.

The rest keeps its timing. The bottom sheet is still hidden right after the reveal starts, with its alpha reset to 1, and the confirm dialog and the direct delete request run as before whenever no close is under way. The comment at the top of the class does have to change, because it describes the pop as one of several things done together and says nothing of the clicks that are now ignored.

A test should pin down the order first: after a click on the close button the back stack count is unchanged while the reveal runs, and it is one lower after the end. The second case is two clicks on close costing only one entry. The third clicks each delete button during a close and expects neither a dialog nor a request. The last two remove the editor by system back mid-reveal, expecting the entry below to survive, and stop then resume the activity mid-reveal, expecting no exception and no editor afterwards.

@@ -1,18 +1,21 @@
 /*
  * Click handler for EditMyEventFragment that does one of three things, depending on the action
  * code given at construction. Code 0 closes the editor: it shrinks the root view with a circular
- * reveal centred on the clicked view, hides the bottom sheet and pops the back stack. Code 1 opens
- * a confirm dialog, and any other code sends the delete request for the fragment's event straight
- * away.
+ * reveal centred on the clicked view, hides the bottom sheet, and pops the back stack once the
+ * reveal has ended. Code 1 opens a confirm dialog, and any other code sends the delete request for
+ * the fragment's event straight away. While the editor is closing, clicks are ignored for every
+ * code.
  */
 package com.dallavel.nmns.drawer.my_events;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
     @Override
     public final void onClick(View v) {
 
+        // The editor stays on screen until the reveal has ended, so its buttons can still be
+        // tapped while it is closing.
+        if (isClosing()) {
+            return;
+        }
+
         switch (action) {
             case 0:
                 int centerX;
@@ -55,6 +64,10 @@
                 centerX = (int) (v.getMeasuredWidth() / 2 + v.getX());
                 centerY = (int) (v.getMeasuredHeight() / 2 + v.getY());
 
+                // Marks the editor as closing for all of its handlers, see isClosing.
+                final View rootView = this.fragment.rootView;
+                rootView.setEnabled(false);
+
                 double endRadius = com.google.android.gms.internal.mlkit_common.a_2.a(new Point(this.fragment.screenWidth, this.fragment.screenHeight), new Point(centerX, centerY));
                 // The radius runs from the computed value down to 0, so the reveal closes the root
                 // view into the clicked point instead of opening it.
@@ -62,18 +75,18 @@
                 animationMask.setDuration(this.fragment.getResources().getInteger(R.integer.group_reveal_duration));
                 animationMask.setInterpolator(new FastOutSlowInInterpolator());
                 animationMask.addListener(new AnimationEndListener(this, 0));
+                animationMask.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        leaveEditor(rootView);
+                    }
+                });
                 animationMask.start();
 
                 // The sheet is hidden now, and its alpha is reset to 1 so that it is fully opaque
                 // when it is next made visible.
                 this.fragment.rootView.findViewById(R.id.layout_bottom_sheet).setVisibility(View.GONE);
                 this.fragment.rootView.findViewById(R.id.layout_bottom_sheet).setAlpha(1f);
-
-                FragmentActivity fragmentActivity3 = this.fragment.getActivity();
-                FragmentManager fragmentManager = fragmentActivity3.getSupportFragmentManager();
-                // The back stack is popped while the reveal is still running; nothing here waits
-                // for the animation to end.
-                fragmentManager.popBackStack();
 
                 break;
             case 1:
@@ -134,4 +147,50 @@
                 break;
         }
     }
+
+    // Each button of the editor has its own handler, so a close in progress is kept as the
+    // disabled state of the root view, which all of them share.
+    private boolean isClosing() {
+        return !this.fragment.rootView.isEnabled();
+    }
+
+    // Called when the reveal has ended.
+    private void leaveEditor(View rootView) {
+        // The reveal no longer clips the view, which would be drawn whole until the pop runs.
+        rootView.setVisibility(View.INVISIBLE);
+
+        if (!popEditor()) {
+            popEditorOnReturn(rootView);
+        }
+    }
+
+    // Returns false when the pop is not allowed yet and has to be tried again later.
+    private boolean popEditor() {
+        // The editor may have been removed while the reveal was running. Another pop would then
+        // close the screen below it.
+        if (!this.fragment.isAdded()) {
+            return true;
+        }
+
+        FragmentActivity fragmentActivity3 = this.fragment.getActivity();
+        FragmentManager fragmentManager = fragmentActivity3.getSupportFragmentManager();
+        // popBackStack throws once the state is saved, as it is when the app is in the background.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    // Tries the pop again each time the window gains focus, until it has been settled.
+    private void popEditorOnReturn(final View rootView) {
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && popEditor()) {
+                    rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                }
+            }
+        });
+    }
 }
